AppVersion's `init` does too much in one long body. It picks the context, reads the package version and loads the config asset. Each step has its own failure rule, kept only in inline comments, which makes either step hard to read or change without disturbing the other. The same turn-null-into-empty-string idea is also written out twice, once for the version name and once for the MAC address. `getVersion` looks up the singleton twice to build one string. I'd like this tidied so each step and its failure rule stand on their own. What callers get from every method must not change.

Today `init` runs three jobs in sequence inside one method. It chooses the context, calling `ctx.getApplicationContext()` twice in one conditional expression. It then reads the `PackageInfo` inside its own try/catch. Last, it clears `config` and loads the asset inside a second try/catch with a `finally` that closes the stream behind a nested try. Each job has its own failure rule, and those rules survive only as comments between the statements. A package-info failure leaves the earlier version values in place. A missing asset leaves no keys at all, because the clear runs first. Anyone changing one part has to read past the other to be sure they do not interact.

I want `init` to say what it does in a few lines: settle the context, read the package version, load the config. Each of the two loading steps becomes a private instance method on the singleton. Its comment becomes that method's javadoc, so the failure rule sits next to the code it describes. The context choice stays inline in `init`. It is one assignment and both helpers depend on it, so I store `ctx.getApplicationContext()` in a local and test that once instead of calling it twice.

The two helpers read `context` from the field rather than taking it as a parameter. `init` assigns the field before calling them, and `getDeviceMac` already reads that same field later. So the field is the one source of truth and no second copy of the context travels around.

I considered the obvious alternative for the stream: try-with-resources in place of the manual `finally` with its nested close. I keep the existing shape. This is Android code whose minimum API level I would first have to check. The manual close is also already correct, and moving it unchanged into `loadConfig` keeps the failure behaviour byte for byte. I am only moving the block, not rewriting it.

The second piece of duplication is the null-to-empty mapping. In `init` it reads `info.versionName == null ? "" : info.versionName`. In `getDeviceMac` it reads `mac == null ? "" : mac` after storing the result of `DeviceInfo.getMacAddress(ctx)` in a local only to test it. A small private static `orEmpty` covers both. In `getDeviceMac` the local then disappears, and the call's result goes straight through `orEmpty` inside the existing try. The try is still needed, since the catch that returns "" for any exception stays exactly as it is. The early return of "" when `ctx` is null, before init, stays untouched too.

`getVersion` calls `getInstance()` twice, once for `versionName` and once for `versionCode`. `getInstance` is `static synchronized`, so that is two locked lookups for one string. Conceptually it also reads two fields from what could be two lookups. I fetch the instance once into a local and build the string from it. The comment "Before init this gives "(0)"" stays above the return, and it is still true. Before init `versionName` is "" and `versionCode` is 0.

For examples, take a package whose version name is "1.2.3" and version code 45. Under the present lines `init` sets `versionName` to "1.2.3" and `versionCode` to 45, and `getVersion` returns "1.2.3(45)". Under the new lines `readPackageVersion` sets the same two fields via `orEmpty("1.2.3")`, which is "1.2.3", and `getVersion` returns "1.2.3(45)" from the single instance. A package with no version name and code 45 gives `versionName` "" both before and after, so `getVersion` returns "(45)" and never "null(45)". For the MAC, a `DeviceInfo.getMacAddress` result of null gives "" today through the ternary and "" afterwards through `orEmpty`. A thrown exception gives "" through the unchanged catch.

The ordering inside `init` must stay exactly as it is. The context is assigned first, then the version is read, then the config is loaded. The version read and the config load are independent, but the file's header comment says init "reads the package version, then replaces the config". Keeping that order keeps the comment true and keeps the debug log lines in the same sequence. Because each helper swallows its own exceptions, a package-info failure still cannot stop the config load, just as today.

The clear-before-load rule moves into `loadConfig` with `config.clear()` as its first statement. A repeated `init` still drops the keys of the previous load. If the new asset is missing, `config` ends empty and every `getConfig` returns null. `TcpTransporter` reads "front.host" and "front.port" through `getConfig`, so that null-on-missing behaviour is what it sees today and must keep seeing. Nothing about the property names or the asset name changes. `CONFIG_ASSET` is used as before, both for opening and in the log message.

No public signature changes. `getInstance`, `init`, `release`, `isDebug`, `getVersionName`, `getVersion`, `getConfig`, `getDeviceId`, `getDeviceName` and `getDeviceMac` keep their names, modifiers and results. `UmsPayManager` and `MposService` pass `AppVersion.getInstance()` as a module and put `getVersionName()` or `getVersion()` into bundles. `BaseRequest` reads the device id, name and MAC. All of them get the same values. The new methods are private, so nothing outside can come to depend on them.

The comments need care so none turns false. The comment on the `PackageInfo` failure moves into the javadoc of `readPackageVersion` unchanged in meaning. The comment about clearing moves into the javadoc of `loadConfig`. The comment about a null version name stays next to the line that now calls `orEmpty`, and it is still accurate. The comment about contexts that return null for `getApplicationContext` stays above the new two-line form and still describes it. The field comment on `context` and the header comment describe behaviour that does not change.

A test should pin down the behaviour that the move could disturb. `getVersion` before any init should return "(0)", and `getDeviceMac` before init should return "". After init with a package that has no version name, `getVersionName` should be "" and `getVersion` should end with the code in parentheses. After init with the asset missing, `getConfig("front.host")` should be null. After a first init with the asset present and a second init with it absent, the keys should be gone. A context whose `getApplicationContext` returns null should still initialise with the given context.

@@ -47,18 +47,36 @@
     public void init(Context ctx) {
         // Some contexts return null for getApplicationContext; the given context is kept in that
         // case.
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        Context app = ctx.getApplicationContext();
+        context = app != null ? app : ctx;
+        readPackageVersion();
+        loadConfig();
+    }
+
+    @Override
+    public void release() {
+    }
+
+    /**
+     * Reads the version name and code of the package. On failure the earlier values stay; on a
+     * first init they stay "" and 0.
+     */
+    private void readPackageVersion() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A package with no version name gives "" so getVersion never prints "null".
-            versionName = info.versionName == null ? "" : info.versionName;
+            versionName = orEmpty(info.versionName);
             versionCode = info.versionCode;
         } catch (Exception e) {
-            // On failure the earlier version values stay; on a first init they stay "" and 0.
             DebugLog.log("AppVersion cannot read package info: " + e.getMessage());
         }
-        // Cleared first, so a repeated init drops the keys of the last load, and a missing asset
-        // leaves no keys at all.
+    }
+
+    /**
+     * Replaces the config with the properties of the asset. The config is cleared first, so a
+     * repeated init drops the keys of the last load, and a missing asset leaves no keys at all.
+     */
+    private void loadConfig() {
         config.clear();
         InputStream in = null;
         try {
@@ -76,10 +94,6 @@
         }
     }
 
-    @Override
-    public void release() {
-    }
-
     public static boolean isDebug() {
         return AppFlags.debug;
     }
@@ -90,8 +104,9 @@
 
     /** Version name and code, e.g. "1.2.3(45)". */
     public static String getVersion() {
+        AppVersion app = getInstance();
         // Before init this gives "(0)".
-        return getInstance().versionName + "(" + getInstance().versionCode + ")";
+        return app.versionName + "(" + app.versionCode + ")";
     }
 
     public static String getConfig(String key) {
@@ -113,10 +128,14 @@
             return "";
         }
         try {
-            String mac = DeviceInfo.getMacAddress(ctx);
-            return mac == null ? "" : mac;
+            return orEmpty(DeviceInfo.getMacAddress(ctx));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** The given text, or "" in its place when it is null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
